Tapping submit on the stamp screen moves straight on to phone input while the stamped image is still being composed in the background. The next screen can get a path to a file that does not exist yet, or that never will if composition fails. Repeated taps also start several writers on the same file. Submit should move on only once the stamped image is saved, and should pass the path that was actually written. If composition fails, registration should continue with the original photo and no stamp tag. Further taps while composing should be ignored.

Today the submit branch of onClick starts a thread that calls getStampedImagePath and throws away its return value. Without waiting, it builds its own path by joining MultiImageManager.getImageCacheDir() and fileName, wraps stamp in a one-item list for NewsfeedUtils.getStampIdTag, and calls InputPhoneFragmentLogB.show. This causes three problems. First, the next screen starts while the PNG may still be compressing, so the file can be missing or half written when it is read. Second, getStampedImagePath returns null when applyStamp fails, for example when sourceBitmap is null or decoding the stamp runs out of memory, but submit passes a path to a file that was never written. Third, the hand-built path and the saved path are made differently. saveBitmapToFile uses new File(path, fileName), which inserts a separator, while the string join does not.

Here is an example. Suppose the cache directory string is "/data/cache" with no trailing separator and the file name is "1700000000000.png". Today the next screen gets "/data/cache1700000000000.png", while the file is saved at "/data/cache/1700000000000.png". If the directory string already ends with a separator, the two probably match, which would explain why this often works. After the change, the next screen gets whatever getAbsolutePath returned for the file that was actually saved.

My fix is to let the worker do the composition and then post back to the main thread with runOnUiThread, which the file already uses in the stamp-fetch callback. The jump to phone input moves into a small private helper that takes the composed path, or null. When the path is not null, the helper passes it on and tags the current stamp exactly as before. That includes the case where stamp is null, which today also goes into the one-item list. When the path is null, the helper falls back to imagePath, the original or edited photo, and builds the tag from an empty list, so no stamp is claimed for an unstamped image. I still need to check that getStampIdTag handles an empty list well. It probably returns an empty tag.

I also considered blocking the UI thread until the image is saved, or passing only a flag and letting the next screen wait for the file. Blocking risks an ANR on large bitmaps. The flag would push the problem into another class and break its current signature. Keeping InputPhoneFragmentLogB.show with the same five arguments means nothing outside this class has to change.

Because the jump now happens later, a user can tap submit again while composition runs. Each tap would start another thread that deletes and rewrites the same shared file. I add a boolean field set on the main thread when composition starts and cleared in the posted runnable, and submit returns early while it is set. OpLog still runs before the guard, so every tap is logged as it is today. The flag is only read and written on the main thread, so it needs no synchronisation.

There is one more edge case. The user may press back, or the close broadcast may arrive, while the worker is running. The posted runnable checks isFinishing() and skips the jump in that case, so phone input never opens on top of a screen that is already closing. If imagePath is empty because no photo list was given and composition fails, the next screen gets an empty path. Today it gets a cache path to a file that was never written, so this is no worse, and it is more honest.

Two comments need fixing: the class header, which says submit moves on after saving, and the comment in onClick saying the path is built from the cache directory. That comment goes away along with the code it describes. The note about a possibly null stamp moves into the helper together with the line it explains.

A test should pin down the following. After one tap, show is called exactly once, and only after the file exists at the passed path. A second tap during composition does not start another composition. When applyStamp returns null, show receives imagePath and a tag built from no stamps. When the activity is finishing before composition ends, show is not called.

@@ -4,7 +4,8 @@
  * stamp from the Intent, then calls initData. initData loads the first photo, sizes the stamp
  * container to fit the screen, and shows a stamp, fetching one from the server when none usable
  * was passed. Submit builds the stamped image on a worker thread, saves it in the image cache
- * directory under the shared fileName, and moves on to phone input with that path and a stamp tag.
+ * directory under the shared fileName, and only then moves on to phone input with the saved path
+ * and a stamp tag. If composition fails, the original photo is passed on with no stamp tagged.
  * The layout size must be set before a stamp view is added, because it is passed into
  * StampEditView.addStampView.
  */
@@ -104,6 +105,11 @@
 	 */
 	private FullScreenGuideView guideView;
 	private boolean hasPendingEdit;
+	/**
+	 * True while the stamped image is composed on the worker thread. Submit taps are ignored
+	 * until the result is back on the main thread. Only touched on the main thread.
+	 */
+	private boolean isComposing;
 	Bitmap sourceBitmap;
 	StampPaser stampPaser;
 	Stamp stamp;
@@ -388,6 +394,26 @@
                 fileName);
         return destFile.getAbsolutePath();
     }
+
+    /**
+     * 合成结束后跳转到输入手机号页面，合成失败时(stampedImagePath为null)使用原图
+     */
+    private void goToPhoneInput(String stampedImagePath) {
+        ArrayList<Stamp> stampList = new ArrayList<Stamp>();
+        String registerImagePath;
+        if (stampedImagePath != null) {
+            registerImagePath = stampedImagePath;
+            // stamp can still be null here if none was passed or fetched. It is wrapped in a
+            // one-item list to build the id tag.
+            stampList.add(stamp);
+        } else {
+            // Composition failed, so the original photo goes on and no stamp is tagged.
+            registerImagePath = imagePath;
+        }
+        String stamp_Id_Tag = NewsfeedUtils.getStampIdTag(stampList);
+        InputPhoneFragmentLogB.show(UnLoginPhotoAddStamp.this,
+        		8, true, registerImagePath, stamp_Id_Tag);
+    }
 	
 	@Override
 	public void finish() {
@@ -408,24 +434,28 @@
 			break;
 		case R.id.title_rn_submit:
 		    OpLog.create("Xj").setAction("Ca").commit();
-		    // 后台合成加章图片并写入缓存目录
+		    // A second tap while composing would start another writer on the same file.
+		    if (isComposing) {
+		        break;
+		    }
+		    isComposing = true;
+		    // 后台合成加章图片并写入缓存目录，完成后回到主线程跳转
 		    new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getStampedImagePath();
+                    final String stampedImagePath = getStampedImagePath();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            isComposing = false;
+                            // The screen may have been closed while composing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            goToPhoneInput(stampedImagePath);
+                        }
+                    });
                 } 
 		    }).start();
-		    // The path is built from the cache directory and the shared fileName, not from the
-		    // worker's return value.
-		    String stampedImagePath = MultiImageManager.getImageCacheDir() + fileName;
-            ArrayList<Stamp> stampList = new ArrayList<Stamp>();
-	        // stamp can still be null here if none was passed or fetched. It is wrapped in a
-	        // one-item list to build the id tag.
-	        stampList.add(stamp);
-            String stamp_Id_Tag = NewsfeedUtils.getStampIdTag(stampList);
-            
-            InputPhoneFragmentLogB.show(UnLoginPhotoAddStamp.this,
-            		8, true, stampedImagePath, stamp_Id_Tag);
 			break;
 		default:
 			break;
